Building a report request is more roundabout than it needs to be. For the one table that is requested without a page size, the stored page size is still read, put into the parameters and then discarded. Generating a report also has to lower the loading flag separately on each way out, so a new early exit could easily leave it raised. Please simplify both. That table should no longer cause a read of the stored page size. All other parameters, the loading behaviour and the functions that callers use should stay as they are.

Two pieces of logic here are longer than what they decide. loadReportParams makes one decision about the page size but spreads it over two steps, and generateReport states the end of loading twice. Neither gives a wrong result today. The cost is that a reader has to follow a reassigned variable and two exits to confirm that.

In loadReportParams the parameters are built with a page size taken from the preferences, falling back to the first entry of PageSizes.PAGE_SIZES. Only afterwards does the code compare tableId with a literal id, and if they match it copies the whole object with pageSize = null. The variable has to be a var for that reason alone, and both branches of the final if then return that same variable. The comments explain this at some length, which suggests that the shape of the code does not explain itself.

The cause is that the question whether a table has a page size is asked after the size has been fetched and used. If it is asked first, the copy, the reassignment and the second branch all disappear. I therefore want one private function, loadPageSize, that answers null for the special table and otherwise reads the preference with the same fallback. The constructor call then receives the final value directly and can be returned as it stands.

Take tableId "c9e29985-ed8e-4b5a-9356-c1d393207eaa" with 50 stored under tablePageSizeKey. The present lines read 50, build a ReportTableParams holding 50, and then return a copy whose pageSize is null. With loadPageSize the comparison matches at once, the constructor receives null, and the returned parameters have the same null page size. For a tableId such as "sales" with 50 stored, both versions pass 50. With nothing stored, both pass the first entry of PAGE_SIZES.

There is one real difference, and the task asks for it: the special table no longer touches DataStore. Today a slow or failing read of the preferences would hold up or break a request that does not need the value. Every other table still reads the preference through first(), at the same point in the argument list, after state.showTotals and additionalColumns. The early null for a missing currentObject also stays ahead of all this, so no preference is read in that case, just as now.

I could keep the read for every table and only replace the reassignment with a conditional expression. That would tidy the syntax but still fetch a value in order to throw it away. I could also put the if directly into the constructor call, but the arguments are positional, and a multi-line condition in the seventh of ten slots is hard to read. A named function gives the rule and its fallback a single home, and the existing explanation of the fallback can move there with it. I leave its return type to inference, because the value type follows from the preference key and the null branch makes it nullable.

The literal id deserves a name too. As UNPAGED_TABLE_ID, a private constant at the top of the file, it says why the comparison exists, and the comment above the if is no longer needed. I prefer this to a set of ids: there is exactly one such table, and a collection would suggest a configurability that nobody needs at present. The id itself stays character for character the same.

In generateReport the flag goes up at the start and has to come down on two paths: in the run block when loadReportParams returns null, and at the very end. Any further early exit would need its own setLoading(false), and forgetting it would leave the loading indicator on. I want raising and lowering to be written once, around the work, so I add a private withLoading that calls setLoading(true), runs a block and calls setLoading(false). The missing-parameters case then becomes a plain return@withLoading.

For a menuState with no currentObject, the present code raises the flag, gets null, lowers the flag inside run and returns. With withLoading the flag is raised, the block ends at return@withLoading, and the single setLoading(false) after the block runs. The sequence of calls is true and then false both times, and fetchReport is not reached in either. On the ordinary path the flag is still lowered after the result has been handled. The label matters: a bare return from the inlined block would leave generateReport itself and skip the lowering.

withLoading has to be inline, because its block calls suspending functions while the parameter type is an ordinary function type. I deliberately do not use try/finally. Today an exception thrown by loadReportParams or fetchReport leaves generateReport before the last setLoading(false), so the flag stays raised. Lowering it in that case may well be desirable, but it is a change of behaviour that this task does not ask for. The comment on withLoading states the limit, so that nobody assumes more than it does.

The public surface stays put. SelectTableFragment calls generateReport with a table id and the menu state, and other classes call setLoading directly, so both keep their names and parameters. Turning generateReport into an expression body over withLoading still yields Unit, so suspending callers see the same signature. The import of copy from the reports package served the page size step, so it can go. The copy calls on the root state probably resolve to a data class member and do not depend on it, but that still has to be checked by compiling.

A test should pin down the page size for three cases: the special id with a stored value gives null, another id with a stored value gives that value, and another id with nothing stored gives the first entry of PAGE_SIZES. For the special id it is also worth using a preferences source that fails when collected, because the parameters must now be built without it. For generateReport, a state without a selected object should end with isLoading false and no call to fetchReport. A failed and a successful fetch should both end with isLoading false as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the report menu's state into request parameters, fetches the report and publishes the
  * outcome through an Orbit container whose state holds a loading flag and the fetched data.
- * generateReport drives the sequence: it raises the flag, builds parameters with loadReportParams,
- * calls the publisher, stores any result and hands it to ShowReportContentAction, then lowers the
- * flag.
+ * generateReport drives the sequence inside withLoading, which raises the flag before the work and
+ * lowers it afterwards: it builds parameters with loadReportParams, calls the publisher, stores any
+ * result and hands it to ShowReportContentAction.
  */
 package ru.fennenia.skif.features.reports_feature.presentation
 
@@ -24,8 +24,10 @@
 import ru.fennenia.skif.features.reports_feature.domain.usecase.cached_report.GetCachedReportUseCase
 import ru.fennenia.skif.features.reports_feature.domain.usecase.reports.ReportTableParams
 import ru.fennenia.skif.features.reports_feature.domain.usecase.reports.UnitCallback
-import ru.fennenia.skif.features.reports_feature.domain.usecase.reports.copy
 import ru.fennenia.skif.features.reports_feature.presentation.report.table_report.table.PageSizes
+
+/** The only table that is requested without a page size. */
+private const val UNPAGED_TABLE_ID = "c9e29985-ed8e-4b5a-9356-c1d393207eaa"
 
 class ReportFlowViewModel(
     val mapRepository: MapRepository,
@@ -45,45 +47,38 @@
         // With no selected object no request can be built, so the caller gets null; both dates are
         // still converted first.
         val reportObject = state.currentObject ?: return null
-        // The page size is read once from DataStore through first(). If nothing is stored under
-        // tablePageSizeKey, it falls back to the first entry of PageSizes.PAGE_SIZES.
-        var initialParams = ReportTableParams(
+        return ReportTableParams(
             tableId,
             dateFrom,
             dateTo,
             reportObject,
             state.showTotals,
             additionalColumns,
-            preferencesManager.dataStore.data.map { preferences ->
-                preferences[AppPreferences.tablePageSizeKey] ?: PageSizes.PAGE_SIZES.first()
-            }.first(),
+            loadPageSize(tableId),
             null, false, UnitCallback.arity0
         )
-
-        // This table is requested without a page size
-        return if (tableId == "c9e29985-ed8e-4b5a-9356-c1d393207eaa") {
-            // Only this one table id loses its page size; every other table keeps the stored or
-            // default size. Both branches return the same variable.
-            initialParams = initialParams.copy(
-                pageSize = null
-            )
-            initialParams
-        } else {
-            initialParams
-        }
     }
 
     /**
-     * Loading is cleared both on the early exit for missing parameters and at the normal end,
-     * whether the fetch failed or succeeded.
+     * UNPAGED_TABLE_ID gets no page size, and the preferences are not read for it. For every other
+     * table the size is read once from DataStore through first(). If nothing is stored under
+     * tablePageSizeKey, it falls back to the first entry of PageSizes.PAGE_SIZES.
      */
-    suspend fun generateReport(tableId: String, menuState: ReportMenuState) {
-        setLoading(true)
+    private suspend fun loadPageSize(tableId: String) =
+        if (tableId == UNPAGED_TABLE_ID) {
+            null
+        } else {
+            preferencesManager.dataStore.data.map { preferences ->
+                preferences[AppPreferences.tablePageSizeKey] ?: PageSizes.PAGE_SIZES.first()
+            }.first()
+        }
 
-        val params = loadReportParams(tableId, menuState, null) ?: run {
-            setLoading(false)
-            return
-        }
+    /**
+     * Loading is cleared by withLoading both on the early exit for missing parameters and at the
+     * normal end, whether the fetch failed or succeeded.
+     */
+    suspend fun generateReport(tableId: String, menuState: ReportMenuState) = withLoading {
+        val params = loadReportParams(tableId, menuState, null) ?: return@withLoading
 
         val result = reportInteractor.fetchReport(params)
         // A failed result is only reported; state is not changed and no content is shown.
@@ -94,7 +89,16 @@
             // and passed to ShowReportContentAction.
             intent { ShowReportContentAction(data).invoke(this as SimpleSyntax<ReportRootState, Any>) }
         }
+    }
 
+    /**
+     * Raises the loading flag, runs the block and lowers the flag once the block has ended, also
+     * when it ends early through return@withLoading. An exception from the block is passed on and
+     * leaves the flag raised.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        setLoading(true)
+        block()
         setLoading(false)
     }
 
